The chat search header is only a bare text field. Users cannot empty it in one tap; they have to delete the query by hand. Every search screen also has to wire up the keyboard's search key on its own, including dismissing the keyboard afterwards. The header should offer a clear control that appears only while there is something to clear. It should hand the typed query, trimmed, to the screen when the search key is pressed, and close the keyboard when that happens. Screens that only want these events should not need any listener plumbing of their own.

Today getHeaderView builds a rounded horizontal bar holding two children: an icon sized hHead by hHead, and an EditText stored in edtSearch. The field is single-line and carries EditorInfo.IME_ACTION_SEARCH as its IME option. That option only sets the keyboard's action key and the action id it reports. The header attaches no listener of any kind, so pressing that key does nothing until a subclass hooks up its own OnEditorActionListener. The existing comment says as much: listeners attached to edtSearch receive IME_ACTION_SEARCH.

This leaves two gaps in the header itself. First, there is no way to reset the query except backspacing through it. A search bar whose main job is repeated queries, such as looking for a clan, benefits from a one-tap clear. Second, every subclass that wants to react to the search key has to reimplement the same handling. It must check the action id, possibly check the hardware enter key, read and trim the text, and hide the soft keyboard. SearchClanFragment builds its header through getHeaderView, and it is probably the kind of screen that repeats this plumbing.

I want the header to carry both behaviours. A clear control sits at the right end of the bar and is shown only while the field holds text. Tapping it empties the field, keeps focus there, and notifies the fragment. The search key is handled in the base class: it hides the keyboard and passes the trimmed query to an overridable hook. Subclasses override two protected no-op methods, onSearch(String) and onSearchCleared(), instead of building listeners. A small protected getSearchQuery() returns the current trimmed text, or the empty string before getHeaderView has run, because edtSearch is null until then.

The clear control is a TextView showing the multiplication sign, in the same grey #8e8e93 the hint and empty-list message already use. It is hHead square, so it matches the icon on the other side. I considered an ImageView loaded through ResourceUtil.setImageBitmap, as the icon is. But that needs an image asset under a name I would have to assume exists in the DaoManager store, and a missing asset would give an invisible button. A glyph needs nothing beyond what the class already uses.

Adding a third child means the field can no longer claim MATCH_PARENT width. In a horizontal LinearLayout, a MATCH_PARENT child after the icon would take all remaining space and push anything after it out of the bar. So the field gets LinearLayout.LayoutParams with width 0, height hHead and weight 1f. It then fills whatever the icon and the clear control leave over. The height stays hHead, so the bar's height and the corner radius handed to createRoundedBackground do not change.

Visibility follows the text through a TextWatcher on the field. In afterTextChanged, the control becomes VISIBLE when the Editable has length greater than zero and GONE otherwise. It starts as GONE because a freshly built field is empty. I choose GONE over INVISIBLE so that an empty bar looks exactly as it does today: icon and field, with the field taking the full remaining width. Whitespace-only text still counts as text, so a field holding "  " shows the control. That is right, because there is something visible to clear, even though the trimmed query is "".

The editor-action listener accepts two cases. One is actionId equal to IME_ACTION_SEARCH, which soft keyboards send. The other is a hardware enter key, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. In either case it hides the keyboard, calls onSearch with the trimmed text, and returns true so the key is consumed. Anything else returns false and keeps the default handling. Accepting only ACTION_DOWN keeps a physical enter press from running the search twice, once on down and once on up.

I read the text and hide the keyboard through the TextView handed to onEditorAction, and through locals captured by the anonymous classes, rather than through the edtSearch field. The comment on edtSearch says each call to getHeaderView replaces the field with a new one. If a subclass calls it twice, listeners that read the field would make the first header's clear control wipe the second header's text. Binding each listener to its own views avoids that. The anonymous classes need the captured views to be final locals, which also suits the older Java level this Android code probably targets.

Hiding the keyboard goes through InputMethodManager, fetched with context.getSystemService(Context.INPUT_METHOD_SERVICE). hideSoftInputFromWindow receives the window token of the view that fired the action. The manager is checked for null before use because getSystemService may in principle return null. The new imports are Editable, TextWatcher, KeyEvent and InputMethodManager. TextView and View are already imported, so TextView.OnEditorActionListener and View.OnClickListener can be named through them.

For compatibility, the public shape stays the same. getHeaderView still returns the same root with AbsListView.LayoutParams, and edtSearch is still assigned there. setEmptyList is untouched. The header now installs its own OnEditorActionListener. TextView keeps only one such listener, so a subclass that calls setOnEditorActionListener on edtSearch after getHeaderView simply replaces the base one and behaves exactly as today. It just gets no automatic keyboard hiding from the base class. I note this on the edtSearch field so subclass authors know which path they are on. The TextWatcher is added rather than set, so any watchers subclasses add still run alongside it.

Take the query "  dragons " as an example. Today, pressing the search key does nothing unless a subclass listens, and the clear control does not exist. With the new lines, typing the first space already shows the clear control. Pressing search hides the keyboard and calls onSearch("dragons"). Tapping the control then sets the text to "", which fires afterTextChanged with length 0 and hides the control again. The control's click handler then calls onSearchCleared(). For an empty field, pressing search calls onSearch(""), and each subclass decides whether an empty query means listing everything or ignoring the press.

A subclass that listens to text changes for live filtering will see the clear tap as an ordinary change to "". It then gets onSearchCleared on top of that. Both are consistent, and the default hooks do nothing, so existing screens see no new behaviour beyond the control and the hidden keyboard.

The class comment at the top describes the bar as holding an icon and a single-line search field. That becomes false, so I rewrite it to mention the clear button, its visibility rule and the two hooks. The comment next to setImeOptions also needs to change: it should say the header itself now handles the action and forwards it to onSearch, and that a subclass's own listener replaces the header's.

A test should pin down several things. A freshly built header has the control GONE. Setting text "a" makes it VISIBLE, and setting "" makes it GONE. A click empties the field and invokes onSearchCleared exactly once. An editor action with IME_ACTION_SEARCH on "  x " invokes onSearch with "x" and returns true. A hardware enter ACTION_UP event returns false without calling onSearch. getSearchQuery returns "" before getHeaderView has run. Finally, with two headers built in a row, clicking the first header's control leaves the second field's text intact.

@@ -2,9 +2,12 @@
  * Builds the shared search header for chat search screens and holds the services those screens
  * use. onCreate caches the host activity as context, the web service, DaoManager and the current
  * language. getHeaderView and setEmptyList read all of these, so they can only run after onCreate.
- * getHeaderView assembles a rounded bar holding an icon and a single-line search field, with the
- * bar's background drawn by createRoundedBackground. It keeps the field in edtSearch for
- * subclasses, and setEmptyList swaps in a centred message as a list's empty view.
+ * getHeaderView assembles a rounded bar holding an icon, a single-line search field and a clear
+ * button, with the bar's background drawn by createRoundedBackground. It keeps the field in
+ * edtSearch for subclasses, shows the clear button only while the field holds text, and reports
+ * the keyboard's search action to onSearch and a tap on the clear button to onSearchCleared,
+ * both of which subclasses may override. setEmptyList swaps in a centred message as a list's
+ * empty view.
  */
 package com.torderio.android.chat;
 
@@ -15,10 +18,14 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +52,8 @@
 	protected String cursor;
 	/**
 	 * Assigned only by getHeaderView, so it is null until that runs, and each call replaces it
-	 * with a new field.
+	 * with a new field. The header installs its own editor-action listener on it; a subclass that
+	 * sets another one replaces it and then handles the search key itself.
 	 */
 	protected EditText edtSearch;
 	
@@ -96,15 +104,64 @@
 		edtSearch.setTextColor(Color.parseColor("#292f33"));
 		edtSearch.setHintTextColor(Color.parseColor("#8e8e93"));
 		edtSearch.setSingleLine(true);
-		// Puts a search action on the keyboard, so listeners attached to edtSearch receive
-		// IME_ACTION_SEARCH.
+		// Puts a search action on the keyboard; the listener below hides the keyboard and passes
+		// the trimmed query to onSearch, unless a subclass replaces it with its own listener.
 		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		edtSearch.setPadding(padding, 0, 0, 0);
 		ResourceUtil.setViewBackground(edtSearch, null);
-		edtSearch.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hHead));
+		// The field takes the width left over by the icon and the clear button.
+		edtSearch.setLayoutParams(new LinearLayout.LayoutParams(0, hHead, 1f));
+		
+		final EditText field = edtSearch;
+		final TextView btnClear = new TextView(context);
+		btnClear.setText("\u00D7");
+		btnClear.setTextSize(18);
+		btnClear.setTextColor(Color.parseColor("#8e8e93"));
+		btnClear.setGravity(Gravity.CENTER);
+		btnClear.setLayoutParams(new LinearLayout.LayoutParams(hHead, hHead));
+		// The field starts empty, so there is nothing to clear yet.
+		btnClear.setVisibility(View.GONE);
+		btnClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				field.setText("");
+				field.requestFocus();
+				onSearchCleared();
+			}
+		});
+		
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			}
+		});
+		
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+					return false;
+				
+				hideKeyboard(v);
+				onSearch(v.getText().toString().trim());
+				return true;
+			}
+		});
 		
 		layout.addView(img);
 		layout.addView(edtSearch);
+		layout.addView(btnClear);
 		root.addView(layout);
 		/* /header */
 		
@@ -124,6 +181,35 @@
 		
 		((ViewGroup) lv.getParent()).addView(txtEmpty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		lv.setEmptyView(txtEmpty);
+	}
+	
+	/**
+	 * Called when the keyboard's search action or the enter key is pressed in the header field,
+	 * after the keyboard has been hidden. The query is trimmed and may be empty.
+	 */
+	protected void onSearch(String query) {
+	}
+	
+	/**
+	 * Called after the header's clear button has emptied the search field.
+	 */
+	protected void onSearchCleared() {
+	}
+	
+	/**
+	 * Returns the trimmed text of the current search field, or the empty string before
+	 * getHeaderView has created it.
+	 */
+	protected String getSearchQuery() {
+		if (edtSearch == null)
+			return "";
+		return edtSearch.getText().toString().trim();
+	}
+	
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 	
 	private Drawable createRoundedBackground(int radius) {
